When the store lookup by coordinates fails, the handler always gets message 244, and the caller cannot tell why. A dropped connection, a server error, a timeout, an empty or unreadable reply, a rejected result code and a failure to build the request body all look the same. Only a rejected result code carries anything, the code itself in obj. Callers want to react differently, for example retrying after a timeout but not after a rejection. Each 244 message should carry the kind of failure in a stable, documented form. What callers receive today, including obj and the message numbers, must stay as it is.

Today every failure path in this request ends in message 244. The three transport callbacks, onConnError, onError and onTimeOut, call handler.sendEmptyMessage(244). So do the empty-reply branch and the JSONException branch in onReceiveData, the JSONException catch in createHttpTask and the JSONException catch in parseResult. The only failure that builds its own Message is the rejected result code in parseResult. That path sets obj to resultCode and what to 244. A handler that receives 244 therefore has one clue at most: a non-null String obj means the server answered with a code other than "0000". For everything else, obj is null and arg1 and arg2 are zero.

That makes the message hard to act on. A timeout or a connection error is worth retrying, or at least worth a "check your network" hint. An unreadable reply or a rejected code is not. The callbacks even receive an int and a String from the HTTP layer, arg0 and arg1, and throw both away. The information exists at the point of failure and is lost one line later.

I want every 244 message to say what kind of failure it was, without changing anything a current handler depends on. Message has two spare int slots, arg1 and arg2, and this class never sets them. Filling them changes nothing for a handler that only switches on what, or that checks obj for a String. The what values 243 and 244 stay. The obj of the rejected-code path stays the resultCode String. Every other 244 still has a null obj. The success message keeps the Bundle in obj and leaves arg1 at zero.

The kinds follow the paths that already exist. Each path gets one public int constant: connection error, server error, timeout, empty reply, unreadable JSON, rejected result code, and a failure while building the request body. The values run from 1 to 7, so zero still means no reason was given, which matches what arg1 holds on the 243 message. Callers will refer to these constants by name, so they need to be public and documented on the class. I also extend the header comment so it says what arg1 and arg2 carry.

For the three transport callbacks I also put their int argument into arg2. I do not know what that int means in every case. It is probably a status or error code from the HTTP task. I pass it through as is and document it only as the code the task reported. The String argument stays unused. Putting it into obj would give a handler that tests obj for a String a false rejected code, and that changes what callers get today.

Posting the messages goes into one private helper. It takes the reason, the code for arg2 and the obj. It obtains a Message from the handler, sets what to 244, fills arg1, arg2 and obj, and sends it. A short overload that takes only the reason covers the paths with no code and no obj. Eight call sites post the same message, and a helper keeps them from drifting apart. Writing the Message by hand at each site would invite a slip, such as a wrong what value. The rejected-code branch in parseResult uses the full helper with resultCode as obj, so its visible behaviour stays the same apart from arg1.

Switching from sendEmptyMessage(244) to obtainMessage plus sendMessage changes nothing else for the receiver. sendEmptyMessage builds a Message with only what set and posts it the same way, with no delay. The receiving Handler sees the same what and obj, in the same order relative to other messages.

Each path maps to a kind as follows. onReceiveData with a null or zero-length byte array is an empty reply. A JSONException while parsing the string there is unreadable JSON. In parseResult the JSONException catch also counts as unreadable JSON. That catch fires when responseBody is not an object, or when PageJsonSpell.createStroesJson probably throws one for stores it cannot reshape. In both cases the server answered with a "0000" code but a body this class cannot use, and the caller should treat it like a broken reply, not like a rejection. A result code other than "0000" is a rejected result code.

One edge case needs a decision. When the reply has no message object or no resultCode key, resultCode stays "" and the code falls into the rejected branch. I keep that as a rejected result code. The obj is then the empty String, as it is today, and a caller can tell a missing code from a real one by that obj. Making it a separate kind would be a distinction the current code does not draw.

The createHttpTask catch is odd. It posts 244 and then goes on to create and return the task anyway, so the handler may later get a second message from the real reply. I leave that flow alone. Changing it would alter when and how often callers get messages, and the task does not ask for it. That failure simply gets its own kind, so a caller can at least see that the body was incomplete.

Here are two examples. Suppose the reply bytes hold {"message":{"resultCode":"1002"}}. Today the handler gets what 244, obj "1002", arg1 0 and arg2 0. Afterwards it gets what 244, obj "1002", arg1 6 (the rejected result code) and arg2 0. Now suppose the HTTP task reports a timeout with arg0 = 408. Today that is what 244 with null obj and both args zero. Afterwards it is what 244, null obj, arg1 3 and arg2 408. In both cases a handler written against the present behaviour reads exactly what it reads now.

The one caller builds the request with context, handler, lng and lat. The constructor does not change, so that call compiles as before and receives the same message numbers. It can start reading arg1 whenever it wants to. Nothing goes to the server differently. The request body, the URL, the headers and the timeout settings are untouched.

A test should pin down the arg1 value for each of the seven kinds. It should cover the transport callbacks, a null reply and a zero-length reply, a non-JSON string, a "0000" reply whose responseBody is an array, a non-"0000" code with obj equal to that code, and a reply with no message object, where obj is "". It should also check that arg2 mirrors the int passed to onConnError, onError and onTimeOut. A last check should show that a good reply still posts 243 with the Bundle and arg1 zero.

@@ -5,6 +5,10 @@
  * which copies the wanted responseBody fields into a Bundle. Success posts 243 with the Bundle as
  * obj. Every failure path posts 244: connection error, server error, timeout, empty or bad JSON,
  * and a code other than "0000".
+ * On a 244 message, arg1 holds one of the FAIL_* constants below, naming the kind of failure.
+ * For connection errors, server errors and timeouts, arg2 holds the int code the HTTP task reported;
+ * otherwise arg2 is 0. obj is the resultCode String only for FAIL_RESULT_CODE and null otherwise.
+ * On the 243 message arg1 and arg2 stay 0.
  */
 package com.valnefen.request;
 
@@ -32,6 +36,21 @@
 import org.json.JSONObject;
 
 public class GetStoreListByLatLngRequest extends BaseRequest implements ByteCallback,TaskCreator,TaskSettings,HeaderInjector{
+	/** arg1 of a 244 message: the connection to the service failed. */
+	public static final int FAIL_CONN_ERROR = 1;
+	/** arg1 of a 244 message: the HTTP task reported a server error. */
+	public static final int FAIL_SERVER_ERROR = 2;
+	/** arg1 of a 244 message: the request timed out. */
+	public static final int FAIL_TIMEOUT = 3;
+	/** arg1 of a 244 message: the reply had no bytes. */
+	public static final int FAIL_EMPTY_REPLY = 4;
+	/** arg1 of a 244 message: the reply was not JSON, or its responseBody could not be read. */
+	public static final int FAIL_BAD_JSON = 5;
+	/** arg1 of a 244 message: the result code was not "0000"; obj holds that code, "" if absent. */
+	public static final int FAIL_RESULT_CODE = 6;
+	/** arg1 of a 244 message: the request body could not be built. */
+	public static final int FAIL_REQUEST_BODY = 7;
+
 	private final Context context;
 	private final Handler handler;
 	private String longitude;
@@ -47,12 +66,12 @@
 
 	@Override
 	public void onConnError(int arg0, String arg1) {
-		handler.sendEmptyMessage(244);
+		sendFailure(FAIL_CONN_ERROR, arg0, null);
 	}
 
 	@Override
 	public void onError(int arg0, String arg1) {
-		handler.sendEmptyMessage(244);
+		sendFailure(FAIL_SERVER_ERROR, arg0, null);
 	}
 
 	@Override
@@ -66,16 +85,16 @@
 				
 			} catch (JSONException e) {
 				LogUtil.error("GetStoreListByLatLngRequest", "onReceiveData is JSONException" + e.toString());
-				handler.sendEmptyMessage(244);
+				sendFailure(FAIL_BAD_JSON);
 			}
 		}else{
-			handler.sendEmptyMessage(244);
+			sendFailure(FAIL_EMPTY_REPLY);
 		}
 	}
 
 	@Override
 	public void onTimeOut(int arg0, String arg1) {
-		handler.sendEmptyMessage(244);
+		sendFailure(FAIL_TIMEOUT, arg0, null);
 	}
 	
 	@Override
@@ -90,7 +109,7 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.error("GetStoreListByLatLngRequest", "createHttpTask is JSONException" + e.toString());
-			handler.sendEmptyMessage(244);
+			sendFailure(FAIL_REQUEST_BODY);
 		}
 
 		HttpTaskInterface task = HttpTaskManager.getInstance().createTask(HttpTaskManager.RequestType.POST_REQUEST, context,
@@ -126,10 +145,7 @@
 
 			LogUtil.debug("GetStoreListByLatLngRequest", " = " +resultCode);
 			if (!resultCode.equals("0000")) {
-				Message msg = handler.obtainMessage();
-				msg.obj = resultCode;
-				msg.what = 244;
-				handler.sendMessage(msg);
+				sendFailure(FAIL_RESULT_CODE, 0, resultCode);
 				return;
 			}
 			
@@ -156,7 +172,7 @@
 			
 		} catch (JSONException e) {
 			LogUtil.error("GetStoreListByLatLngRequest", "parseResultJsonObject JSONException: "+e.toString());
-			handler.sendEmptyMessage(244);
+			sendFailure(FAIL_BAD_JSON);
 			return;
 		}
 		// Each of addressLabel, longitude, latitude and stores is in the Bundle only if the reply
@@ -166,4 +182,18 @@
 		msg.what = 243;
 		handler.sendMessage(msg);
 	}
+
+	private void sendFailure(int reason) {
+		sendFailure(reason, 0, null);
+	}
+
+	// Posts 244 with the failure kind in arg1, the task's code (or 0) in arg2 and obj as given.
+	private void sendFailure(int reason, int code, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = 244;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
